This binding class for the invoice record details screen can only be obtained through the generic DataBindingUtil helpers. Any code that wants it from a LayoutInflater or an existing view must repeat the layout id, pick the type parameter itself and trust the cast. A wrong layout id still compiles and only fails at runtime. The class should offer its own typed ways to inflate the layout, with or without a parent and binding component, and to bind an already inflated view. The fields, constructor and click-listener variable must keep working as they do now.

Today the class declares the views of the activity_invoice_record_details layout as final fields. Some are filled through the generated constructor slots. rootLayout and bodyLayout are found by id in the root view. The rest, bankItem, remarkItem and the others, are aliases under the names the view module reads. The class also carries the clickListener variable with an abstract setter and a getter.

What it lacks is any way to create an instance. The constructor is protected and the class is abstract, so the instance comes from the concrete Impl subclass. Only the data binding runtime knows how to reach that subclass, through the layout id. So every caller goes through DataBindingUtil.inflate or DataBindingUtil.bind. It passes com.telvadex.parking.R.layout.activity_invoice_record_details by hand and lets the generic return type be inferred as ActivityInvoiceRecordDetailsBinding.

The weakness is that the compiler checks nothing there. If a caller passes another layout id, DataBindingUtil still returns some ViewDataBinding. The cast to this type then fails at runtime with a ClassCastException, far from the real mistake. The layout id and the binding type are two facts that belong together, and this class is where they should be tied. It is the one place that knows which layout it describes; its own doc comment names it.

The wanted shape is a set of static factories on the binding itself. There are four inflate variants: with a parent and an attach flag, the same plus an explicit DataBindingComponent, and for a detached inflate without a parent, with and without a component. There are also two bind variants for a view that is already inflated. The variants without a component pass DataBindingUtil.getDefaultComponent(). That is what the DataBindingUtil overloads without a component do internally, so the two paths behave the same.

I could add a single inflate method and let callers build the rest. But the activity, a fragment or a dialog each need a different form. A detached inflate is what an activity uses before setContentView. An inflate into a parent suits an embedded container. bind is needed when the view already exists, for example after setContentView(int). Offering all three keeps every caller from falling back to the untyped helpers.

I will delegate to DataBindingUtil instead of calling the Impl constructor directly. The Impl constructor signature and its bindings array belong to the generated side. DataBindingUtil already maps the layout id to the right subclass through the mapper and sets the binding tags. Reaching into the Impl would tie this hand-kept class to details that change when the layout changes. The explicit type witness on DataBindingUtil.inflate and DataBindingUtil.bind keeps the return type exact without a separate cast.

The class needs imports for DataBindingComponent, DataBindingUtil, LayoutInflater and ViewGroup. DataBindingComponent and DataBindingUtil sit next to the existing Bindable and ViewDataBinding imports. LayoutInflater and ViewGroup go beside the existing View import. The class doc comment should also say that the class can now create its own instances, so it no longer describes only the views and the variable. The methods are static and additive. The constructor, the fields, setClickListener and getClickListener are untouched, so the Impl subclass and the view module compile and behave as before.

Take inflate(inflater) as an example. Under the current code there is no such method. A caller writes DataBindingUtil.inflate(inflater, R.layout.activity_invoice_record_details, null, false) and gets the Impl instance back as this type. Under the new code, inflate(inflater) does exactly that with the default component and returns the same kind of instance. Its getRoot() is the detached layout root, and its bankItem is the same object as state, because the constructor still assigns the aliases. Now take inflate(inflater, container, true). The result's root is already added to container, just as DataBindingUtil.inflate with attachToRoot set to true would do.

For bind(view), the view has to be the root of this layout, carrying the binding tag the runtime set during inflation. Passing a view from another layout probably gives null or an exception from the data binding runtime rather than a wrong binding, because the mapper looks up the class by the view's tag. Binding the same view twice probably returns the existing binding, since DataBindingUtil checks for one first; that needs no extra handling here.

Null handling stays with the runtime. root may be null for inflate, which is why it is marked @Nullable, and the component may be null because the constructor already accepts any Object. The inflater and the view are @NonNull, matching how DataBindingUtil treats them. BaseActivity probably still creates the binding generically through its own path. That keeps working, and switching it to these factories can come later without touching this class again.

A test should inflate through each inflate variant with a real LayoutInflater. It should check that the result is an ActivityInvoiceRecordDetailsBinding whose getRoot() is non-null, that rootLayout and bodyLayout are found, and that the alias fields equal their slots. For the attach variant, container.getChildAt(0) should be the binding's root. bind on the root of an inflated layout should return a binding whose titleBar is the same view as in the original. A setClickListener call on a bound instance should be readable again through getClickListener.

@@ -1,13 +1,18 @@
 package com.telvadex.parking.databinding;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Binding of the activity_invoice_record_details layout: the views that its code reaches: carView, content, email, fakeStatusBar, money, addressItem, no, state, time, title, titleBar, view; variables clickListener.
+ * Instances come from the static inflate and bind methods, which tie the binding to its layout id.
  */
 public abstract class ActivityInvoiceRecordDetailsBinding extends ViewDataBinding {
     @NonNull
@@ -91,8 +96,42 @@
 
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
 
+    /** Inflates the layout into root, attached or not, with the default binding component. */
+    @NonNull
+    public static ActivityInvoiceRecordDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the layout into root, attached or not, with the given binding component. */
+    @NonNull
+    public static ActivityInvoiceRecordDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<ActivityInvoiceRecordDetailsBinding>inflate(inflater, com.telvadex.parking.R.layout.activity_invoice_record_details, root, attachToRoot, component);
+    }
+
+    /** Inflates the layout without a parent, with the default binding component. */
+    @NonNull
+    public static ActivityInvoiceRecordDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the layout without a parent, with the given binding component. */
+    @NonNull
+    public static ActivityInvoiceRecordDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<ActivityInvoiceRecordDetailsBinding>inflate(inflater, com.telvadex.parking.R.layout.activity_invoice_record_details, null, false, component);
+    }
+
     @Nullable
     public android.view.View.OnClickListener getClickListener() {
         return mClickListener;
     }
+
+    /** Binds a view that is the root of an inflated activity_invoice_record_details layout, with the default binding component. */
+    public static ActivityInvoiceRecordDetailsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view that is the root of an inflated activity_invoice_record_details layout, with the given binding component. */
+    public static ActivityInvoiceRecordDetailsBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<ActivityInvoiceRecordDetailsBinding>bind(view, component);
+    }
 }
